The show more / show less row is poorly described to accessibility services. The label and the arrow carry the same string, so a screen reader can say it twice. Nothing tells the user that the row is a button or whether the section is currently open or closed. The row should be exposed as a single button that says its label once and can be expanded or collapsed through the standard accessibility actions. Those actions must do what a tap does, and callers must still receive the current expanded value. The row should look and respond to taps as it does now.

The row is a plain `clickable` with a `Text` and an `Icon` inside it. The string picked from `ArticlePageStrings.show_less` or `ArticlePageStrings.show_more` is held in `text`, which is shown by the `Text` and also passed to the `Icon` as its `contentDescription`. Visually that is fine, because the arrow only underlines what the label says. For accessibility it is a duplicate: `clickable` merges its descendants into one semantics node, so that node ends up with the same string once as text and once as content description.

The second gap is that the node says nothing about its purpose. `clickable { onClick(expanded) }` sets a click action but no role, so a screen reader has no reason to call the row a button. Apart from the click callback, the `expanded` flag reaches only the label and the icon, so the open or closed state has to be guessed from the wording. Compose has semantics for exactly this case, namely the `expand` and `collapse` actions, which Android maps to the platform's own expand and collapse actions.

I want one small private modifier, `expandToggle`, that holds the whole interaction: a `clickable` with `Role.Button`, followed by a `semantics` block that offers `collapse` when `expanded` is true and `expand` when it is false. Only the action that applies may be present, because services infer the state from which of the two exists. Offering both all the time would be simpler, but it would leave the state ambiguous. Keeping the click and the two actions in one helper also means they share one `onToggle` lambda and cannot drift apart.

A `stateDescription` would be another way to announce the state, but it needs a spoken text such as "expanded" in every supported language, and adding resources for that is a wider change. The platform actions let the service supply its own localized wording. I also considered `onClickLabel` on the `clickable`, but the only strings at hand are the two labels, and using one of them as the hint would bring back the repetition I want to remove.

For the duplicate, the icon is the side to silence. The label is real text and should stay readable, while the arrow adds no information beyond it, so its `contentDescription` becomes `null`, which is the Compose convention for a decorative icon. After that the string has a single consumer, so the separate `text` value no longer has a purpose and the `stringResource` call can move straight into the `Text`. The comment that explains the double use would become false and goes with it.

Take `expanded = false` first. Today the merged node has `show_more` as text, `show_more` again as content description, a click action, no role and no expand action. With the new code it has `show_more` as text only, the button role, the click action and an expand action. Invoking that expand action calls `onClick(false)`, exactly as a tap does, and returns `true` to signal that it was handled. With `expanded = true`, the text is `show_less`, the action is collapse, and both the tap and the action call `onClick(true)`.

The value passed to the callback deserves care. It is tempting to let `expand` report `true`, since that is the state the user asks for, but the contract is that the caller receives the current value and decides what changes. A caller that negates the argument would then do the opposite for screen reader users. Both routes therefore go through the same lambda, `{ onClick(expanded) }`. When the caller passes a new `expanded` value, recomposition rebuilds the modifier, so the offered action and the captured value change together.

For sighted users nothing should move. `expandToggle` takes the place of `clickable` in the chain, after `fillMaxWidth` and before `padding`, so the tappable area still includes the padding. The `showMoreOrLess` test tag stays on the same row. The signature of `ShowMoreOrLess` is unchanged, so callers need no update. The one thing that can break is a UI test that finds the arrow by its content description; whether such a test exists still has to be checked, and it should look up the text or the tag instead.

A Compose test should render the row in both states and find it by `showMoreOrLess`. It should assert that the role is `Role.Button`, that no content description is set, and that only the matching one of the two actions is defined. It should then perform that action and check that the callback receives `false` for the collapsed row and `true` for the expanded one, the same values that a click delivers.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width clickable row whose label and arrow icon show "show less" when expanded is
  * true and "show more" when it is false. The composable holds no state: a click hands the current
- * expanded value back to the caller, which decides what changes.
+ * expanded value back to the caller, which decides what changes. Accessibility services see the
+ * row as one button that can be expanded or collapsed, and those actions reach the same callback
+ * with the same value as a click.
  */
 package digital.riag.appsolution.articlepage.presentation.compose
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import digital.riag.appsolution.articlepage.ArticlePageStrings
@@ -39,23 +45,23 @@
         modifier = Modifier
             .background(MaterialTheme.colors.background)
             .fillMaxWidth()
-            .clickable { onClick(expanded) }
+            .expandToggle(
+                expanded = expanded,
+                onToggle = { onClick(expanded) },
+            )
             .testTag("showMoreOrLess")
             .padding(Dimens.spacingMedium),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Used both as the label and as the icon's content description
-        val text = stringResource(
-            id = if (expanded) {
-                ArticlePageStrings.show_less
-            } else {
-                ArticlePageStrings.show_more
-            }
-        )
-
         Text(
-            text = text,
+            text = stringResource(
+                id = if (expanded) {
+                    ArticlePageStrings.show_less
+                } else {
+                    ArticlePageStrings.show_more
+                }
+            ),
             fontWeight = FontWeight.Bold,
             fontSize = 17.sp,
             color = MaterialTheme.colors.primary,
@@ -69,8 +75,32 @@
             } else {
                 Icons.Filled.ExpandMore
             },
-            contentDescription = text,
+            // Decorative: the label already says the same, and the row exposes the state
+            contentDescription = null,
             tint = MaterialTheme.colors.primary
         )
     }
 }
+
+/**
+ * Makes the element one expandable button. Only the action that applies is offered, because
+ * accessibility services tell the current state from which of the two exists.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
